Work handed to the app facade for the main thread, for later or for the background cannot be taken back. A screen that closes, or a newer request that replaces an older one, has to let the old work run or guard it with its own flag. Background work also has no way to bring a result or a failure back to the main thread and have it dropped with its screen. Callers should be able to call off anything that has not started, and to receive a background outcome only while their activity or fragment manager is alive. Existing calls must keep working.

All the methods that take a Runnable here are one-way. runOnMainThread, runOnUiThread, runOnUi, the runDelayed overloads, postDelayed and runAsync return void and pass the work straight to AppUtil. Once the call returns, the caller holds nothing that refers to the pending work, so there is nothing to cancel. That is the root of the problem: it is not a wrong check somewhere, it is a missing handle.

The overloads that take an Activity or a FragmentManager cover part of the need, since they drop the work when the screen is destroyed. They do not help when the screen is alive but the work is stale. Take a search box that calls runDelayed(300, search) on each keystroke: with three quick keystrokes, three searches run today. The only defence is a counter or a flag captured by each Runnable, which every caller has to write again.

Background work has a second gap. runAsync takes a bare Runnable, so a caller that wants a value has to store it somewhere, hop back with runOnUi and catch its own exceptions. The lifetime check that runDelayed offers has no counterpart for background results. Both gaps concern how long handed-over work remains wanted, so I treat them together, with one kind of handle.

The handle is a small nested class, Task, wrapped around the caller's Runnable. It keeps the Runnable in an AtomicReference, and both run and cancel take it out with getAndSet(null). Whichever gets there first wins, and the loser finds null. That gives two guarantees without a lock: the work runs at most once, and cancel returns true only when it really stopped something. It also means a cancelled Task lets go of the caller's Runnable immediately, even if the empty shell stays queued until its delay is over.

The obvious alternative is a cancel method that takes the original Runnable and removes it from a queue. That needs a map from Runnable to pending entry, behaves oddly when the same Runnable is posted twice, and depends on a removal call on AppUtil that I would first have to confirm exists. Owning a Handler here would be another route, but then timing would no longer go through AppUtil, which is the whole point of this facade. Wrapping leaves the scheduling calls as they are.

With values: runDelayed(500, r) today runs r after 500 ms whatever happens in between. With the handle, calling cancel() at 200 ms returns true, and at 500 ms the queued Task finds null and does nothing. A second cancel() returns false. If nobody cancels, r runs at 500 ms as before, and a cancel() at 600 ms returns false because the work has already been taken. In the search box, each keystroke cancels the previous Task and only the last search runs.

For the Activity overload there is a choice about what to wrap. If the Task enclosed the call to AppUtil.run(activity, r), it would count as started once the delay ended, although AppUtil may still post r at that point. I wrap r itself and let the delayed lambda pass the Task to AppUtil.run, so cancel stays exact up to the moment r begins. The price is that the lambda still holds the activity until the delay ends, as it does today. The fragment manager overload follows the same pattern, with its isDestroyed check moved into a small helper, because the background variant needs the same check.

For results I add two runAsync overloads, one for each kind of owner, taking a Callable and an AsyncResult callback. The Callable may throw, and an exception arrives as the second argument of onDone with a null result. I prefer one method with two arguments to separate success and failure callbacks, since it remains usable as a lambda. A Callable that legitimately returns null gives onDone(null, null), so callers must look at error, not at result, to detect a failure. Only Exception is caught; an Error still leaves the thread as an uncaught one would.

The Task returned from these overloads stands for the delivery, not for the background part. Cancelled before the thread starts its work, it makes the thread return without calling the Callable at all. Cancelled while the Callable is running, it does not interrupt it, but onDone never fires. For instance, if a load returns "abc" after two seconds and the caller cancels after one, "abc" is computed and discarded. Interrupting would be more aggressive and could leave half-written files behind, so I leave it out.

The outcome is written on the background thread and read on the main thread. Handing the delivery over probably establishes the necessary ordering already, but I make the two fields volatile so that correctness here does not rest on how AppUtil posts. When the activity is null or destroyed at the time of delivery, AppUtil.run drops it, which is the rule already stated for runOnUi.

The plain main-thread methods return a Task as well. If AppUtil runs the work on the spot when it is already on the main thread, the handle comes back spent and cancel returns false, which is true and harmless. From a worker thread it does help: the update may sit in the queue while the user leaves the screen. Having every method that accepts a Runnable answer in the same way is also easier to remember than a split.

Compatibility needs a look because return types change from void. A Java statement call, a lambda body or a method reference used as a Runnable still compiles. A Kotlin function written as an expression body whose type must be Unit would not, so those call sites have to be checked, and everything has to be rebuilt together. AppUtil now also receives the Task, not the caller's own object; if anything removes pending work by that object, it has to use cancel instead.

A null Runnable is worth a remark. Today it is passed on to AppUtil, and what follows is decided there. Wrapped, it counts as already spent and nothing happens. Nobody should be relying on either outcome, and I do not add a check for it. Task is itself a Runnable, so a caller may also run it early by hand; the queued run then finds nothing left to do, which fits the at-most-once rule.

Tests should pin down the Task first: run then cancel gives false, cancel then run leaves the work untouched, and two runs execute it once. For the delayed methods, a cancel before the delay must prevent the call, and an uncancelled call must still happen once, for the plain, activity and fragment manager forms. For background work I want four cases: a value, a thrown exception, a cancel during the Callable, and an owner destroyed before delivery, the last two with onDone never called.

@@ -13,11 +13,15 @@
 import pay.PayPlugin;
 
 import service.PayService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's static facade over com.priratra.globallibs.AppUtil: logging, running work on the main
  * thread, later or in the background, the edition flags of this build, and the payment/customer
- * service client.
+ * service client. Work that is handed over to run comes with a {@link Task} to call it off by.
  */
 public class AppUtils {
 
@@ -34,6 +38,50 @@
         }
     }
 
+    /**
+     * Work handed over to run on another thread or later. It runs at most once, and not at all
+     * when it is called off before it starts.
+     */
+    public static final class Task implements Runnable {
+        /** Null once started or called off, so that the work and what it holds can be freed. */
+        private final AtomicReference<Runnable> work;
+
+        private Task(Runnable work) {
+            this.work = new AtomicReference<>(work);
+        }
+
+        /**
+         * Calls the work off, from any thread. Work already running is not interrupted.
+         *
+         * @return whether the work was still waiting
+         */
+        public boolean cancel() {
+            return work.getAndSet(null) != null;
+        }
+
+        private boolean isPending() {
+            return work.get() != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable r = work.getAndSet(null);
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
+
+    /** Takes the outcome of background work on the main thread; error is null on success. */
+    public interface AsyncResult<T> {
+        void onDone(T result, Exception error);
+    }
+
+    private static class Outcome<T> {
+        volatile T value;
+        volatile Exception error;
+    }
+
     // ---- logging
 
     /**
@@ -80,49 +128,105 @@
 
     // ---- threads
 
-    public static void runOnMainThread(Runnable r) {
-        AppUtil.run(r);
-    }
-
-    public static void runOnUiThread(Runnable r) {
-        AppUtil.run(r);
+    /**
+     * The task calls the work off while it still waits for the main thread.
+     */
+    public static Task runOnMainThread(Runnable r) {
+        Task task = new Task(r);
+        AppUtil.run(task);
+        return task;
+    }
+
+    public static Task runOnUiThread(Runnable r) {
+        return runOnMainThread(r);
     }
 
     /**
      * Dropped when the activity is null or destroyed.
      */
-    public static void runOnUi(Activity activity, Runnable r) {
-        AppUtil.run(activity, r);
-    }
-
-    public static void runDelayed(int delayMS, Runnable r) {
-        AppUtil.runDelay(delayMS, r);
-    }
-
-    public static void postDelayed(int delayMS, Runnable r) {
-        AppUtil.runDelay(delayMS, r);
+    public static Task runOnUi(Activity activity, Runnable r) {
+        Task task = new Task(r);
+        AppUtil.run(activity, task);
+        return task;
+    }
+
+    /**
+     * The task calls the work off until the delay ends.
+     */
+    public static Task runDelayed(int delayMS, Runnable r) {
+        Task task = new Task(r);
+        AppUtil.runDelay(delayMS, task);
+        return task;
+    }
+
+    public static Task postDelayed(int delayMS, Runnable r) {
+        return runDelayed(delayMS, r);
     }
 
     /**
      * Dropped when the activity is null or destroyed by the time the delay ends.
      */
-    public static void runDelayed(Activity activity, int delayMS, Runnable r) {
-        AppUtil.runDelay(delayMS, () -> AppUtil.run(activity, r));
+    public static Task runDelayed(Activity activity, int delayMS, Runnable r) {
+        Task task = new Task(r);
+        AppUtil.runDelay(delayMS, () -> AppUtil.run(activity, task));
+        return task;
     }
 
     /**
      * Dropped when the fragment manager is destroyed by the time the delay ends.
      */
-    public static void runDelayed(FragmentManager fm, int delayMS, Runnable r) {
-        AppUtil.runDelay(delayMS, () -> {
-            if (!fm.isDestroyed()) {
-                r.run();
+    public static Task runDelayed(FragmentManager fm, int delayMS, Runnable r) {
+        Task task = new Task(r);
+        AppUtil.runDelay(delayMS, () -> runUnlessDestroyed(fm, task));
+        return task;
+    }
+
+    private static void runUnlessDestroyed(FragmentManager fm, Runnable r) {
+        if (!fm.isDestroyed()) {
+            r.run();
+        }
+    }
+
+    /**
+     * The task calls the work off until its thread starts it.
+     */
+    public static Task runAsync(Runnable r) {
+        Task task = new Task(r);
+        AppUtil.newThread(task);
+        return task;
+    }
+
+    /**
+     * Does the work in the background and hands what it returns or throws to the callback on the
+     * main thread. The callback is dropped when the task is called off before it, or when the
+     * activity is null or destroyed by then.
+     */
+    public static <T> Task runAsync(Activity activity, Callable<T> work, AsyncResult<T> callback) {
+        return startAsync(work, callback, r -> AppUtil.run(activity, r));
+    }
+
+    /**
+     * The same, with the callback dropped when the fragment manager is destroyed by then.
+     */
+    public static <T> Task runAsync(FragmentManager fm, Callable<T> work, AsyncResult<T> callback) {
+        return startAsync(work, callback, r -> runOnMainThread(() -> runUnlessDestroyed(fm, r)));
+    }
+
+    private static <T> Task startAsync(Callable<T> work, AsyncResult<T> callback, Executor ui) {
+        Outcome<T> outcome = new Outcome<>();
+        Task delivery = new Task(() -> callback.onDone(outcome.value, outcome.error));
+        runAsync(() -> {
+            if (!delivery.isPending()) {
+                return;
             }
+            try {
+                outcome.value = work.call();
+            } catch (Exception e) {
+                outcome.error = e;
+            }
+            ui.execute(delivery);
         });
-    }
-
-    public static void runAsync(Runnable r) {
-        AppUtil.newThread(r);
+        return delivery;
     }
 
     // ---- edition flags
